The code that sets up the instructions fragment's view repeats itself. The close view and the panel are each looked up twice, once for their field and again for their listener, so the two can drift apart if an id changes. The setup method mixes field binding with long inline listeners, and around it sit an override that does nothing and qualifiers that say nothing. Each view should be looked up once, and the setup should read as a short ordered sequence. Behaviour must stay the same, including tolerance of a missing close view or panel.

The view setup in onViewCreated does three jobs in one body. It fills five fields from the root view, it attaches a click listener and a touch listener, and it then calls initViews. The order matters, and the comment above the last call says so: initViews calls hide(), which needs the bound fields. That order is hard to see today, because two anonymous classes with their null checks sit between the lookups and the final call.

The real duplication is in the lookups. R.id.close is resolved once to fill closeView and again into a local called view_, which then receives the click listener. R.id.commonSource gets the same treatment: once for instructionsLayout, then again into the reused view_ for the touch listener. Seven lookups serve five views. The cost at run time is small, but the code states the same fact twice. If someone points closeView at a different id and misses the second lookup, the field and the listener silently refer to different views.

The fix follows from what is already there. By the time the listeners are attached, closeView and instructionsLayout hold the very views that the second lookups would return, since nothing between the two lookups touches the root. So the listeners can go straight onto the fields. The local view_ then has no purpose, and neither does its reuse for two unrelated views, which is the most awkward part of the present body.

I also want the two listener blocks out of onViewCreated. Each becomes a small private method that checks its own field and attaches its own listener. The setup method then reads as five assignments, two calls and initViews, which makes the ordering rule plain. I give the methods fairly specific names because the class has a parent, and a private method that shares a signature with an accessible parent method would not compile. A clash seems improbable with these names, and the compiler would show it at once.

One alternative is a generic helper that finds a view, casts it and attaches a listener in one go. I don't like it here. The two listeners have different types and there are only two of them, so the helper would need either unchecked casts or extra parameters to save very little. Another is to have the fragment implement the listener interfaces itself, but that would put onClick and onTouch on its public surface, and two other classes, InstructionsClickListener and InstructionsGestureListener, hold fields of this type. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked first, so I stay with anonymous classes.

The null checks have to survive. findViewById is documented to return null before onCreateView or when the id is not in the root, and today a missing close view or panel just means that no listener is attached. Testing the fields keeps that tolerance exactly. A cast of null is still null, so a missing view leaves its field null and the new check sees the same thing the old check on view_ saw.

Take a root that contains both ids. Under the present lines closeView holds the close view, the second lookup returns that same view, and it gets the click listener; the panel works likewise. Under the new lines each view is found once, and the same object gets the same listener. A click still runs onCloseClicked, and a touch still passes its event to handleTouch and returns true, so the panel goes on receiving the move and up events after a touch-down.

Now take a root without R.id.close. Today closeView becomes null, view_ becomes null, the if is skipped, and the code moves on to the panel. Afterwards closeView is null, the method for the close click returns early, and the method for the panel still runs because it is a separate call. This is the case to be careful about: an early return written directly in onViewCreated would have skipped the panel listener and initViews as well. Keeping each early return inside its own method avoids that.

The remaining pieces are redundancy of the same kind. The onCreate override only passes its argument to super.onCreate, so without it the inherited method runs directly with the same Bundle and the same effect. Callers that hold this type can still call onCreate, because it is inherited. Inside the listeners, the ActivityInstructionsFragment_.this prefix is unnecessary, as neither listener interface declares a method called onCloseClicked or handleTouch. The lookups also carry an extra pair of parentheses around each cast.

The builder method spells its return type and its constructor call with the enclosing class name, although FragmentBuilder_ is nested right there. The short name resolves to the same class, so the signature is unchanged for anyone who calls builder(). I leave the builder class itself alone, because how it handles its arguments is a separate question from this clean-up.

Comments need some care. The note about the panel being bound to instructionsLayout stays where the field is assigned. The explanation of why onTouch returns true belongs with that return and moves along with the listener. The remark that a close click calls hide() becomes the description of the new click method. The header should now say that each view is looked up once and that the listeners go on the bound fields. The warning that initViews must come last stays true word for word.

A test should pin down behaviour rather than structure. With a full root, clicking the close view should reach onCloseClicked, and dispatching a touch-down to the panel should reach handleTouch and report the event as consumed. With a root that lacks the close view, the panel should still get its touch listener. That last case depends on initViews coping with a null closeView, which probably holds but still has to be checked in the parent. I would also confirm that the parent declares closeView and instructionsLayout as view types; it probably does, given the casts assigned to them, and the listener setters need nothing more specific than View.

@@ -1,9 +1,10 @@
 /*
  * Subclass of ActivityInstructionsFragment that supplies its view, binds its fields and wires its
  * listeners. onCreateView keeps any view the base returns and otherwise inflates
- * activity_instructions_fragment. onViewCreated looks up the five views in that root and wires the
- * close click and the panel touch listener. Only after that does it call initViews, which reads
- * the bound fields. The static builder gives each new fragment an empty argument Bundle.
+ * activity_instructions_fragment. onViewCreated looks up each of the five views once in that root,
+ * then puts the close click and panel touch listeners on the bound fields. Only after that does it
+ * call initViews, which reads those fields. The static builder gives each new fragment an empty
+ * argument Bundle.
  */
 package com.ef.efekta;
 
@@ -28,11 +29,6 @@
     private View rootView;
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
@@ -46,40 +42,54 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        commonSourceTextView = ((TextView) findViewById(R.id.commonSourceText));
+        commonSourceTextView = (TextView) findViewById(R.id.commonSourceText);
         // The panel (id commonSource) is bound to instructionsLayout; show, hide and the drag code
         // move and scale this view.
-        instructionsLayout = ((RelativeLayout) findViewById(R.id.commonSource));
-        helpTextView = ((TextView) findViewById(R.id.helpText));
-        closeView = ((ImageView) findViewById(R.id.close));
-        dragIndicatorView = ((ImageView) findViewById(R.id.dragIndicator));
-        View view_ = findViewById(R.id.close);
-        if (view_!= null) {
-            // A close click goes through onCloseClicked, which calls hide().
-            view_.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    ActivityInstructionsFragment_.this.onCloseClicked();
-                }
-
-            });
-        }
-        view_ = findViewById(R.id.commonSource);
-        if (view_!= null) {
-            view_.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true consumes every event on the panel, so it keeps receiving the
-                    // move and up events that follow a touch-down.
-                    ActivityInstructionsFragment_.this.handleTouch(motionEvent);
-                    return true;
-                }
-
-            });
-        }
+        instructionsLayout = (RelativeLayout) findViewById(R.id.commonSource);
+        helpTextView = (TextView) findViewById(R.id.helpText);
+        closeView = (ImageView) findViewById(R.id.close);
+        dragIndicatorView = (ImageView) findViewById(R.id.dragIndicator);
+        listenForCloseClicks();
+        listenForPanelTouches();
         // Must come last: initViews calls hide(), which uses instructionsLayout and the root view,
         // so every field has to be bound first.
         initViews();
+    }
+
+    /**
+     * Sends a close click through onCloseClicked, which calls hide(). Does nothing when the root
+     * has no close view.
+     */
+    private void listenForCloseClicks() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                onCloseClicked();
+            }
+
+        });
+    }
+
+    /**
+     * Sends every touch on the panel to handleTouch. Does nothing when the root has no panel.
+     */
+    private void listenForPanelTouches() {
+        if (instructionsLayout == null) {
+            return;
+        }
+        instructionsLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning true consumes every event on the panel, so it keeps receiving the
+                // move and up events that follow a touch-down.
+                handleTouch(motionEvent);
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -92,8 +102,8 @@
         return rootView.findViewById(resId);
     }
 
-    public static ActivityInstructionsFragment_.FragmentBuilder_ builder() {
-        return new ActivityInstructionsFragment_.FragmentBuilder_();
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
     }
 
     public static class FragmentBuilder_ {
